An arrow-link request with an empty new_id is treated as asking for the id "", so setting or reading an empty id behaves differently from leaving it out. An empty id should mean no id is requested, and callers should be able to ask directly whether one is.

Today `setNewId` stores whatever it is given. `JiBX_binding_unmarshalAttr_3_0` reads new_id with a null default, so only a missing attribute gives null. An attribute written as new_id="" comes back as the empty string. `JiBX_binding_marshalAttr_3_1` writes new_id whenever the field is non-null, so an empty id is written back out as new_id="". Code that acts on the request then has to check for both null and "" to know whether a specific id was asked for. An empty string cannot be a usable node id, so "" is only a second spelling of "no id".

I want one canonical form: null means no id requested. The place to enforce it is `setNewId`, because programmatic callers go through it. Unmarshalling can then call the same setter instead of assigning the field directly, so both ways in share one rule. The other option is to make marshal skip empty strings as well. That would only hide the "" on output, and `getNewId` would still return it in memory. Normalising on the way in keeps the existing null check in marshal correct as it is. On top of that I add a small `hasNewId` query, so callers can ask the question without repeating the null test.

Examples. With destination="ID_2" new_id="", the present code gives `getNewId()` = "" and marshals new_id="" back out. With the new code, `getNewId()` is null, `hasNewId()` is false, and new_id is omitted on output. With new_id="ID_7", both versions give "ID_7", and the new `hasNewId()` is true. When the attribute is absent, both give null, so the existing round-trip test that asserts a null new id still holds. Note that `setNewId("")` followed by marshal now omits new_id where it used to write an empty attribute. Callers can see this, but it carries no information that was there before.

The comment on the optional read has to mention the empty case. A test should pin down three things: `setNewId("")` gives null and `hasNewId()` false; a document with new_id="" reads back as null; and a non-empty id still survives a round trip unchanged. Whitespace-only ids stay as given. Trimming would be a separate decision.

@@ -42,8 +42,16 @@
 		return newId;
 	}
 
+	/**
+	 * Tells whether a specific id is requested for the new link.
+	 */
+	public boolean hasNewId() {
+		return newId != null;
+	}
+
 	public void setNewId(String newId) {
-		this.newId = newId;
+		// An empty id requests nothing, the same as leaving it out.
+		this.newId = (newId == null || newId.length() == 0) ? null : newId;
 	}
 
 	//
@@ -61,9 +69,9 @@
 		super.JiBX_binding_unmarshalAttr_2_0(ctx);
 		// Required: when the destination attribute is missing, the context throws JiBXException.
 		destination = ctx.attributeText(null, "destination");
-		// Optional: an absent new_id leaves null, and marshalAttr_3_1 then omits it, so the
-		// absence survives a round trip.
-		newId = ctx.attributeText(null, "new_id", null);
+		// Optional: an absent or empty new_id leaves null, and marshalAttr_3_1 then omits it, so
+		// the absence survives a round trip.
+		setNewId(ctx.attributeText(null, "new_id", null));
 		return this;
 	}
 
